When an article's cover fails to load, the page shows the error image and offers no way to load the cover again. Tapping it goes straight to saving the cover, a picture the reader has not managed to see.

Tapping a cover that failed to load should try to load it again. If the retry succeeds, the cover should look exactly as it would have on a successful first load, and tapping it should save it as usual. If the retry fails, the error image should return and remain tappable for another attempt. Covers that have not failed keep today's tap behaviour.

The cover is loaded in one place, inside bindArticleDetails. If coverImg is empty, the view is set to GONE. Otherwise loadWithListener is called with a grey placeholder and R.mipmap.image_error as the error image. The failure callback does only one thing: it switches scaleType to CENTER_INSIDE. Nothing records that the load failed, so no other code can tell an error image from a real cover.

The tap handler shows the consequence. The R.id.coverImage branch calls saveImage(mArticleBean.coverImg) unconditionally. For a reader on a weak connection, the only response to tapping the error image is an attempt to save the picture that has just failed to load. A tap on the error image is the natural gesture for trying again, and the cover already has a click branch, so no new view or string is needed. The branch only needs to know which state the cover is in.

I add a boolean, isCoverLoadFailed, which the failure callback sets to true and which each new load resets to false. The load itself moves out of bindArticleDetails into loadCoverImage, so that the first load and the retry use the same URL, placeholder, error image and listener. Calling bindArticleDetails again would avoid the extraction, but it also sets the title and other article details, which have nothing to do with a failed cover. Retrying automatically inside onLoadFailed is the other option. I reject it because it could loop for as long as the network is down, whereas a tap leaves the decision to the reader.

The scale type needs care. After a failure the view is left in CENTER_INSIDE, so a successful retry would draw the real cover inset instead of the way the layout intends. I therefore need the value the view had before any failure. I do not want to hard-code a guess, because the layout owns that setting. A lazy property, coverScaleType, reads it from the view. loadCoverImage assigns that property to the view before it starts the request, so the property is evaluated on the first load, when no failure callback has run yet. That first assignment writes back the value just read and changes nothing. Lazy also fits because viewBinding is presumably not ready when the activity object is constructed.

Take a non-empty coverImg whose first load fails, in a layout that uses, say, CENTER_CROP. Under the present lines the view ends in CENTER_INSIDE with the error image, and a tap calls saveImage. Under the new lines the view ends in the same visible state, but isCoverLoadFailed is true, so the tap calls loadCoverImage. That resets the flag to false, puts CENTER_CROP back and requests the image again. If this request succeeds, the cover is drawn in CENTER_CROP and the next tap calls saveImage.

If the second request also fails, onLoadFailed sets the flag to true and the scale type to CENTER_INSIDE again, so a second tap retries once more. The saved scale type is not overwritten by this, because the lazy value is computed only once. With a cover that loads the first time, the flag never becomes true and the tap saves as it does today.

Resetting the flag when the load starts, and not when it succeeds, also settles what a tap does while a retry is running. It takes the saveImage path, just as a tap during the first load does now, so repeated taps do not pile up requests. An empty coverImg still hides the view and never reaches loadCoverImage. Whether the image loader goes back to the network for a URL that has just failed is its own matter; it probably does, but that is worth checking on a device.

A test should drive the listener by hand. After onLoadFailed, a click on the cover must start a second load and must not call saveImage, and the scale type must be back to the layout's value. After a retry that succeeds, a click must call saveImage. Two failures in a row followed by a retry should still restore the layout's scale type, since that is where a value captured at failure time would go wrong.

@@ -97,6 +97,11 @@
     // 评论请求ing
     private var isCommenting = false
 
+    // 封面是否加载失败 失败后点击封面重新加载
+    private var isCoverLoadFailed = false
+    // 布局中设置的封面缩放类型 首次加载前读取
+    private val coverScaleType: ImageView.ScaleType by lazy { viewBinding.coverImage.scaleType }
+
     /**
      * The status bar style is applied before the binding is inflated, and the binding's root
      * becomes the activity content.
@@ -553,8 +558,13 @@
             }
 
             R.id.coverImage -> {
-                // 保存图片
-                saveImage(mArticleBean.coverImg)
+                if (isCoverLoadFailed) {
+                    // 重新加载封面
+                    loadCoverImage()
+                } else {
+                    // 保存图片
+                    saveImage(mArticleBean.coverImg)
+                }
             }
 
             R.id.userTopNameTv, R.id.userTopHeadImgView -> {
@@ -598,25 +608,11 @@
      * 绑定文章详情元素
      */
     private fun bindArticleDetails() {
-        // An empty cover hides the image. If loading fails, the scale type switches to
-        // CENTER_INSIDE so the error image is shown whole rather than cropped.
+        // An empty cover hides the image.
         if (TextUtils.isEmpty(mArticleBean.coverImg)) {
             ViewUtils.setVisibility(viewBinding.coverImage, View.GONE)
         } else {
-            ImageLoader.getInstance().loadWithListener(
-                this,
-                ImageUrlUtils.buildImageUrl(mArticleBean.coverImg),
-                viewBinding.coverImage,
-                R.drawable.d_gray100_img,
-                R.mipmap.image_error,
-                object : ImageLoadListener {
-                    override fun onLoadSuccess(drawable: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(e: Exception?) {
-                        viewBinding.coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                })
+            loadCoverImage()
         }
 
         viewBinding.titleTv.setFormatText(
@@ -658,6 +654,32 @@
         for (commentBean in commentBeans) {
             addCommentView(commentBean)
         }
+    }
+
+    /**
+     * Loads the cover with the layout's scale type. If loading fails, the scale type switches to
+     * CENTER_INSIDE so the error image is shown whole rather than cropped, and the next tap on the
+     * cover loads it again.
+     */
+    private fun loadCoverImage() {
+        isCoverLoadFailed = false
+        viewBinding.coverImage.scaleType = coverScaleType
+
+        ImageLoader.getInstance().loadWithListener(
+            this,
+            ImageUrlUtils.buildImageUrl(mArticleBean.coverImg),
+            viewBinding.coverImage,
+            R.drawable.d_gray100_img,
+            R.mipmap.image_error,
+            object : ImageLoadListener {
+                override fun onLoadSuccess(drawable: Drawable?) {
+                }
+
+                override fun onLoadFailed(e: Exception?) {
+                    isCoverLoadFailed = true
+                    viewBinding.coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+            })
     }
 
     /**
